Once a ship in space starts spinning, the spin never slows down. The built-up rotation rate only changes when the engines push against it. A pilot who lets go of the controls keeps tumbling until they counter-thrust exactly the right amount.

I want an optional rotational stabiliser that bleeds off the spin while the engines give no angular push. Its strength should be adjustable, and it should behave the same at any time speed. It must be off by default, so current flight behaviour and saved ships stay exactly as they are.

In `apply`, the engine output comes back as `impact`. When `impact.r()` is non-negligible by `Util.checkE_6`, it is added to `rotation`. Then, whenever `rotation` itself passes that check, the ship is turned by a copy of it, scaled by `multiplier`. Nothing ever shrinks `rotation` apart from an opposite engine push. `save` writes it under "rotation" and the loading constructor reads it back, so a spin survives even a reload. This is the whole cause: the rate is a pure accumulator with no loss term.

The fix is a damping factor applied only in the branch where the engines give no angular push. I considered damping on every apply, as simple drag. A steady push would then reach a terminal rate instead of building up. That changes how existing ships steer as soon as anyone enables the option, and it fights the pilot while they are actively turning. Limiting it to the idle case gives the feel of a stabiliser that engages when the controls are released. It also means the existing expectation still holds: after an engine push, the rate is longer than before.

The factor is a static field in the same spirit as the global time speeds in `Util`. It defaults to 0, and it is neither saved nor loaded. The "rotation" entry in the stored data keeps its meaning and no new key appears. Old saves therefore load unchanged and new saves stay readable by older code. A per-object field would need persistence and a format change, which is not worth it for a tuning knob.

To keep the decay independent of time speed, the per-apply factor is `Math.pow(1 - damping, |multiplier|)` rather than a fixed `1 - damping`. The ship's turn is already scaled by `multiplier` in the `spaceship.rotate` call. Scaling the decay the same way means two applies at multiplier 1 lose as much spin as one at multiplier 2. The multiplier is probably non-negative in normal play. I still take its absolute value so that a reversed time direction cannot make the factor exceed 1 and spin the ship up. Damping is treated as a loss whichever way time runs.

The edge cases are these. The damping value is clamped to 0..1, so a negative setting acts as off and anything above 1 acts as 1. With damping 0 the helper returns at once, leaving today's behaviour untouched. With damping 1 and a positive multiplier, `Math.pow(0, m)` is 0 and the spin stops on the next idle apply. At multiplier 0, `Math.pow(x, 0)` is 1, so frozen time does not damp either. Repeated multiplication never reaches zero exactly. So once `Util.checkE_6(rotation)` fails, the vector is set to exactly zero with `zero()` and the ship stops turning cleanly. The existing guard before `spaceship.rotate` already skips a negligible rate, so the zeroing mainly keeps the saved value clean.

Here are two examples, with `rotation` at (0, 0.2, 0) and no angular push. Today, every apply leaves it at (0, 0.2, 0) and the ship keeps turning. With damping 0.5 and multiplier 1, it becomes (0, 0.1, 0), then (0, 0.05, 0), and so on. With multiplier 2 it goes straight to (0, 0.05, 0). The threshold in `checkE_6` is probably around 1e-6, in which case the spin is snapped to zero after roughly eighteen halvings.

Nothing else in the file needs to follow. The collision and landing code does not read `rotation`. The javadoc on `rotation` says each apply only adds the engine impact, which becomes false, so it gets reworded to mention the damping.

A test should check four things. First, with the default setting an idle apply leaves `rotation` exactly as it was. Second, with 0.5 and multiplier 1 the rate halves. Third, with 1 it becomes zero. Fourth, a negative setting behaves like 0. It should also confirm that an apply with an angular push still grows the rate while damping is enabled, and that the save-and-load round trip still restores an equal `rotation`. Each test should reset the static field afterwards so other tests are not affected.

@@ -25,8 +25,15 @@
 public class SpaceshipObject extends SpaceObject implements SpaceshipHolder {
     public final Spaceship spaceship;
     /**
-     * Built-up rotation rate. Each apply adds the engine's angular impact to it and turns the ship
-     * by it, and save persists it under "rotation".
+     * Fraction of the built-up rotation rate that is lost per unit of multiplier while the engines
+     * give no angular push. 0, the default, keeps the rate forever; 1 stops the spin on the next
+     * such apply. Values outside 0..1 are clamped when used. It is not saved.
+     */
+    public static double ROTATION_DAMPING = 0;
+    /**
+     * Built-up rotation rate. Each apply adds the engine's angular impact to it, or damps it by
+     * ROTATION_DAMPING when there is none, and turns the ship by it. save persists it under
+     * "rotation".
      */
     public final Vector3d rotation;
     public ArrayList<StarData> stars;
@@ -68,9 +75,24 @@
         }
         if (Util.checkE_6(impact.r()))
             rotation.add(impact.r());
+        else
+            dampRotation(multiplier);
         if (Util.checkE_6(rotation))
             spaceship.rotate(new Vector3d(rotation), multiplier);
         super.apply(multiplier);
+    }
+
+    /**
+     * Slows the built-up rotation rate by ROTATION_DAMPING, scaled by the time multiplier so the
+     * spin decays at the same rate whatever the time speed. A rate that becomes negligible is set
+     * to exactly zero so the ship stops turning instead of creeping.
+     */
+    private void dampRotation(float multiplier) {
+        double damping = Math.min(Math.max(ROTATION_DAMPING, 0), 1);
+        if (damping == 0 || !Util.checkE_6(rotation)) return;
+        // Damping is a loss whichever way time runs, so the sign of the multiplier is dropped.
+        rotation.mul(Math.pow(1 - damping, Math.abs(multiplier)));
+        if (!Util.checkE_6(rotation)) rotation.zero();
     }
 
     public CompoundTag save() {
